The repeated-stamp brush gives almost no help when something feeds it bad geometry. A zero, negative or non-numeric stroke width, or a NaN blur, is used without any check. The brush then either draws nothing or fails somewhere deep in the graphics layer. A subclass whose spacing or shape methods return something malformed ends in a bare array-index error or an empty stroke. An empty preview size fails inside bitmap creation with a message that does not say which brush asked for it. Wanted: clear exceptions at the point of misuse that name the brush and the offending values.

The brush builds its single paint in createPaint. It scales the requested width by density, asks getAdvancePhase for four numbers, and builds two PathDashPathEffect instances from getShape1Path and getShape2Path. It combines them with SumPathEffect and adds a BlurMaskFilter only when blur is above zero. None of these inputs is checked. The width is multiplied and passed straight into the shape and spacing geometry. The blur test `blur > 0` quietly skips NaN and negative values. The four-element array is indexed without any look at its length or contents.

Every piece of geometry comes from width. Take width 15 at density 2: strokeWidth is 30, the advances are 37.5, 0, 37.5 and 22.5, and the shapes are a 30 px capsule and a circle of radius 15. Everything is fine. At width 0 the advances are all 0 and both shapes collapse to a point. A dash effect with zero advance is something the graphics layer will at best ignore, so the stroke goes invisible and the caller has no idea why. A NaN width spreads NaN through every coordinate with the same result. A negative width flips the shapes and gives negative advances, which is just as meaningless. A width that is finite but so small that multiplying by density underflows, or so large it overflows, falls into the same trap after scaling. So I check both the raw width and the scaled pixel width.

For blur, the user range starts at zero, so zero must stay accepted and must still mean no mask filter. A negative or non-finite blur is different. Today it is silently treated as zero, which hides a bug in whatever computed it. I reject those with an IllegalArgumentException that names the value. A valid positive blur keeps producing exactly the same radius. With width 15, density 2 and blur 20 the radius is still 6 px.

The spacing array is the weakest spot, because it is designed to be overridden. SumShape2Brush overrides getAdvancePhase, getShape1Path and getShape2Path. Any future variant will probably do the same. If an override returns three values, the current code throws an ArrayIndexOutOfBoundsException from createPaint that says nothing about getAdvancePhase. If it returns a zero or negative advance, the stamps vanish. I run the returned array through a private helper before using it. The helper checks for null, then for a length of at least four, then checks that all four values are finite. Finally it checks that both advances are strictly positive. Phases may be zero or negative, since a phase is only an offset along the path, but they must be finite. The helper throws IllegalStateException rather than IllegalArgumentException. The caller passed nothing wrong; the brush's own geometry is inconsistent.

The shapes get the same treatment. A subclass that returns null, or an empty Path, gives a dash effect with nothing to stamp. A second helper rejects both cases. Its message names the method that produced the shape and the pixel width it was asked for. I use Path.isEmpty, which is already part of the graphics API this file uses. A degenerate but non-empty path, such as a circle of zero radius, is not caught by this. It cannot happen once the width check has passed, because every shape scales with a positive strokeWidth.

I keep the checks as private helpers that return their argument. That way the construction lines read almost as before, with each value wrapped in its check. I considered making the helpers protected so subclasses could reuse them. Nothing needs that yet, and widening the surface of a class other brushes extend is a bigger commitment than this fix. The protected method names and signatures stay exactly as they are, so the overriding methods in SumShape2Brush compile unchanged and keep their current behaviour, as long as their values are sane. They probably are, since that brush draws today.

For the preview, getSampleBitmap calls Bitmap.createBitmap(bw, bh, ...). With a zero or negative size, that already throws an IllegalArgumentException. Its platform message does not mention the brush or the sizes together. I check the size first and throw the same exception type with a message naming the brush and both dimensions, for example "0x40". So the kind of failure does not change for any caller, only its text. The shared sampleCanvas is not rebound when the check fails. That is no change: bitmap creation already failed before the canvas was rebound.

The sample paint goes through createPaint with sampleStrokeWidth 8 and blur 0, so it passes the new checks unchanged. getPaints passes the user's strokeWidth and blurRadius. Inside the 3 to 50 width range and 0 to 50 blur range declared in the constructor, nothing new can fire. If the width or blur were ever set outside those bounds by code that skips the UI limits, the caller now gets a clear exception instead of an invisible stroke. That is the point of the change, and the task states it.

The messages start with brushName. A subclass like SumShape2Brush presumably sets its own name in its constructor, so the reader sees the concrete brush and not the base class. Each message includes the offending numbers, and where it helps, the width the geometry was computed for. The pixel-width message also names density, because that is the factor most likely to be surprising there.

The header comment describes what createPaint does, so I extend it by one sentence saying that bad width, blur, spacing or shapes are rejected with exceptions. The inline comment about the advances array stays true as written. I add short comments above the new checks so the next reader knows which cases are deliberate. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is not available on every Android level this code may target.

A test should pin the following. Width 15 at any positive density produces a paint with a path effect, and no mask filter at blur 0. Width 0, -1 and NaN each throw IllegalArgumentException mentioning the value. Blur -1 and NaN throw, while blur 0 does not. A subclass whose getAdvancePhase returns three values, or a zero advance, throws IllegalStateException naming getAdvancePhase. A subclass returning an empty Path from getShape2Path throws naming that method. getSampleBitmap(0, 40) throws IllegalArgumentException before touching the canvas. Together these check that the guards fire in the right cases without changing any valid path through the brush.

@@ -3,7 +3,8 @@
  * by two PathDashPathEffect instances joined with SumPathEffect, filled in a single color.
  * createPaint builds this paint from width, blur, blur type and color, and both getPaints and
  * getSampleBitmap go through it. The two shape methods and getAdvancePhase supply the geometry and
- * spacing.
+ * spacing. A bad width, blur, spacing array or shape is rejected with an exception that names the
+ * brush and the offending values, instead of producing an invisible or broken stroke.
  */
 package com.drarofen.paintart.brush;
 
@@ -64,15 +65,32 @@
     }
 
     private Paint createPaint(float width, float blur, int type, int color) {
+        // Every stamp and every spacing value scales with the width, so it has to be a real,
+        // positive size. Blur 0 means "no blur"; anything below that or non-finite is a bug.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0) {
+            throw new IllegalArgumentException(brushName
+                    + ": stroke width must be a finite value greater than 0, got " + width);
+        }
+        if (Float.isNaN(blur) || Float.isInfinite(blur) || blur < 0) {
+            throw new IllegalArgumentException(brushName
+                    + ": blur radius must be a finite value of at least 0, got " + blur);
+        }
+
         Paint paint = new Paint(basePaint);
 
         // Shapes and spacing are built in pixels, so the width is scaled by density first.
         float strokeWidth = width * density;
-        float[] advances = getAdvancePhase(strokeWidth);
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth <= 0) {
+            throw new IllegalStateException(brushName + ": stroke width " + width
+                    + " scaled by density " + density + " gives an unusable pixel width " + strokeWidth);
+        }
+        float[] advances = checkAdvancePhase(getAdvancePhase(strokeWidth), strokeWidth);
         // Both effects share the rotate setting. The advances array holds spacing, then phase, for
         // each shape in turn.
-        PathDashPathEffect effect1 = new PathDashPathEffect(getShape1Path(strokeWidth), advances[0], advances[1], (isRotate) ? PathDashPathEffect.Style.ROTATE : PathDashPathEffect.Style.TRANSLATE);
-        PathDashPathEffect effect2 = new PathDashPathEffect(getShape2Path(strokeWidth), advances[2], advances[3], (isRotate) ? PathDashPathEffect.Style.ROTATE : PathDashPathEffect.Style.TRANSLATE);
+        Path shape1 = checkShape(getShape1Path(strokeWidth), "getShape1Path", strokeWidth);
+        Path shape2 = checkShape(getShape2Path(strokeWidth), "getShape2Path", strokeWidth);
+        PathDashPathEffect effect1 = new PathDashPathEffect(shape1, advances[0], advances[1], (isRotate) ? PathDashPathEffect.Style.ROTATE : PathDashPathEffect.Style.TRANSLATE);
+        PathDashPathEffect effect2 = new PathDashPathEffect(shape2, advances[2], advances[3], (isRotate) ? PathDashPathEffect.Style.ROTATE : PathDashPathEffect.Style.TRANSLATE);
         paint.setPathEffect(new SumPathEffect(effect1, effect2));
         if (blur > 0) {
             // Blur is a percentage of the scaled width: width 15, density 2 and blur 20 give 6 px.
@@ -85,6 +103,11 @@
 
     @Override
     public Bitmap getSampleBitmap(int bw, int bh) {
+        // Checked here so the message names the brush and the canvas is not rebound on failure.
+        if (bw <= 0 || bh <= 0) {
+            throw new IllegalArgumentException(brushName
+                    + ": sample bitmap size must be greater than 0 in both directions, got " + bw + "x" + bh);
+        }
         Bitmap sampleBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
         // The shared sampleCanvas is rebound to each new bitmap, so the drawing below lands only
         // on this one.
@@ -132,4 +155,41 @@
                 (strokeWidth * 5f) / 4f, (strokeWidth * 3f) / 4f,
         };
     }
+
+    /**
+     * Checks the spacing array from getAdvancePhase: it needs an advance and a phase for each of
+     * the two shapes, every value finite and both advances above zero. Phases may be any finite
+     * offset.
+     */
+    private float[] checkAdvancePhase(float[] advances, float strokeWidth) {
+        if (advances == null || advances.length < 4) {
+            throw new IllegalStateException(brushName + ": getAdvancePhase(" + strokeWidth
+                    + ") must return 4 values (advance and phase for each shape), got "
+                    + ((advances == null) ? "null" : advances.length + " values"));
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(advances[i]) || Float.isInfinite(advances[i])) {
+                throw new IllegalStateException(brushName + ": getAdvancePhase(" + strokeWidth
+                        + ") returned the non-finite value " + advances[i] + " at index " + i);
+            }
+        }
+        if (advances[0] <= 0 || advances[2] <= 0) {
+            throw new IllegalStateException(brushName + ": getAdvancePhase(" + strokeWidth
+                    + ") returned advances " + advances[0] + " and " + advances[2]
+                    + "; both must be greater than 0");
+        }
+        return advances;
+    }
+
+    /**
+     * Checks a stamp shape: a missing or empty path would leave the effect with nothing to draw.
+     */
+    private Path checkShape(Path shape, String source, float strokeWidth) {
+        if (shape == null || shape.isEmpty()) {
+            throw new IllegalStateException(brushName + ": " + source + "(" + strokeWidth
+                    + ") returned " + ((shape == null) ? "null" : "an empty path")
+                    + "; the brush has nothing to stamp");
+        }
+        return shape;
+    }
 }
